The three virtual-display preset labels of the "高级" menu can only be reached through three separate named fields. Code that builds that menu, or that has a preset's position and needs its label, has to name each field. The labels should also be available in menu order and by position, with no new lambda instances.

Today the class builds lambda7, lambda8 and lambda9 and re-exposes them, typed as Function2, under the aliases firstPresetLabel, secondPresetLabel and thirdPresetLabel. The dropdown that shows these presets calls DropdownMenuItem three times, once per alias. There is no way to ask for "the label at position n". Any caller that holds a preset index, or wants to loop over the presets, has to keep its own mapping from index to field. That mapping can drift from the menu order that the aliases express.

I want an ordered, read-only view of the three aliases and a lookup by zero-based position. The view is a static final List built from the aliases. It is wrapped in Collections.unmodifiableList so that callers cannot swap or null out an entry shared by every composition. I could expose a raw Function2 array, but an array stays writable. Every use of a field is meant to draw the same content object, so a writable array would break that promise. The existing aliases stay exactly as they are, so every current caller compiles and gets the same objects.

Ordering matters for the same reason the existing comment gives: static fields initialise in textual order. The list must be declared below thirdPresetLabel, or it would capture nulls. I place it directly under the aliases and repeat that constraint in its comment. The lookup method reads the list, so it has no ordering concern of its own. An out-of-range position falls through to List.get and throws IndexOutOfBoundsException, and I document that behaviour instead of inventing a default label. The file header says that the class exposes some instances again under descriptive names, so I extend that sentence to mention the list.

For example, presetLabel(0) returns the very object stored in lambda7 and firstPresetLabel, and presetLabel(2) returns lambda9. presetLabels.size() is 3, and presetLabel(3) or presetLabel(-1) throws. Under the present code none of these calls exists, and a caller has to pick the field by name. A test should check that each list element is identical (same reference) to its alias. It should also check that the list rejects modification and that the two out-of-range positions throw.

@@ -1,6 +1,7 @@
 /*
  * Creates, once at class load, thirteen composable lambda instances and exposes some of them again
- * under descriptive names. Each instance wraps a singleton content object with a fixed integer key
+ * under descriptive names, with the three preset labels also in menu order as a list. Each
+ * instance wraps a singleton content object with a fixed integer key
  * and `tracked` set to false. Callers share these fields instead of building their own lambdas, so
  * every use of a given field draws the same content object.
  */
@@ -37,6 +38,23 @@
     public static final kotlin.jvm.functions.Function2 secondPresetLabel = lambda8;
     public static final kotlin.jvm.functions.Function2 thirdPresetLabel = lambda9;
 
+    /**
+     * The three preset labels in menu order, so a caller can build the menu or look a label up by
+     * position without naming each alias. The list holds the same objects as the aliases and
+     * cannot be modified. Like the aliases it must stay below lambda7, lambda8 and lambda9.
+     */
+    public static final java.util.List<kotlin.jvm.functions.Function2> presetLabels =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(firstPresetLabel, secondPresetLabel, thirdPresetLabel));
+
+    /**
+     * Returns the preset label at the given menu position, counting from zero.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below presetLabels.size()
+     */
+    public static kotlin.jvm.functions.Function2 presetLabel(int position) {
+        return presetLabels.get(position);
+    }
+
     // The add-device sheet's connect label (AddDeviceBottomSheetContent), as the home screen draws it.
     public static final kotlin.jvm.functions.Function3 lambdaSeven = (kotlin.jvm.functions.Function3) ConnectHomeScreenKt.getAddDeviceConnectLabel();
 }
